While a track is playing or paused, every background pass over the playlist redraws the whole list, even when every row already shows the right state. Those redraws rebind rows for nothing while the user scrolls or taps. In the other direction, a pass that is cancelled partway never redraws, even if it has already changed some entries, so rows can be left showing an old state.

The list should redraw when a pass has really changed an entry, including a pass that was cancelled, and stay still otherwise. A current track with no cache entry should behave as it does today.

The trouble starts in the part of doInBackground that mirrors the playback service onto the current track. If the service is playing or paused, the code calls setState with STREAMING, PLAYING or PAUSED and sets updated to true, without looking at what the entry already holds. So updated ends up meaning that something is playing or paused, when the list needs to know that something changed. onPostExecute takes it at face value and goes to the list adapter.

Take a track that has been playing from a file for a while, with its entry already at PLAYING. Under the present lines each pass writes PLAYING over PLAYING, sets updated to true and the list is refreshed. With the comparison in place, the entry is found at PLAYING, nothing is written, updated stays false unless another row changed, and the list is left alone. If the user then pauses, the next pass finds PLAYING where PAUSED is wanted, writes it once and asks for one redraw.

I put the comparison in one small method, mirrorState, because the three branches need the same rule and differ only in the state they pass. The choice between STREAMING, PLAYING and PAUSED stays in the branches, and a track that is neither playing nor paused still keeps its state. Comparing inside each branch would repeat the same lookup three times, and that is how one branch drifts from the others later.

The current track may have no cache entry, since the mirroring block asks only whether the playlist matches and whether the row is the current track. I therefore check contains before calling getItem, and treat a missing entry as different. That keeps today's behaviour for such a track: setState is called and a redraw is requested. Whether setState creates an entry in that case is the cache service's business, and I don't want to rest anything on it.

Making updated honest exposes the second weakness. onCancelled just returns, and onPostExecute refuses to refresh when isCancelled is true, so a cancelled pass drops its redraw. Today the next pass over a playing track hides that by redrawing anyway. Once unchanged states are skipped, the next pass would find the entry already correct and say nothing, and the row could stay wrong on screen. The two fixes have to go in together.

As an example, suppose the current track resumes, so its entry goes from PAUSED to PLAYING, and the task is cancelled while it is on a later row. At present updated is true inside doInBackground, but onCancelled ignores it and the row keeps its paused look. With the new behaviour onCancelled sees true and refreshes the list, so the row shows PLAYING. If the pass is cancelled before it has changed anything, the value is still false and onCancelled does nothing.

For onCancelled to know this, the value has to outlive doInBackground. I turn the local variable into a field under the same name, marked volatile because it is written on the background thread and read on the UI thread. The platform also has an onCancelled variant that receives the result, but it came with a later API level and I don't want to raise the minimum for this. The drawback is that very old platform releases may deliver onCancelled slightly before the background work has stopped, which leaves a narrow window for one late change.

Both callbacks then go through one refreshList method that takes the flag. onPostExecute passes the Boolean result as before, and onCancelled passes the field. The isCancelled test goes away because cancellation no longer decides whether the rows need redrawing. An AsyncTask runs only once, so the field starts at false for each task and needs no reset. Audio29067 keeps the task in a private refreshTask field, and nothing changes in how it is created or started.

One thing still has to be checked: whether other code quietly leans on the constant redraws, for instance by writing a state to the cache service itself and waiting for this pass to show it. Such code should ask for its own redraw. I think the risk is small, because a pass over a track that is neither playing nor paused already requests nothing from this block, so the screen probably does not depend on a redraw from every run.

A test should pin down four cases with a fake cache service and adapter. An entry already at PLAYING gives no setState call and no refresh. An entry at PAUSED with a playing service gives one of each. A current track without an entry still gets setState and a refresh. A pass cancelled after a change refreshes the list, and one cancelled before any change does not.

@@ -2,8 +2,9 @@
  * Background pass that syncs the cache service's entries with the screen's playlist. It demotes
  * complete entries whose files are missing or whose storage is unavailable, and starts queued
  * downloads when the network is up. It mirrors the playback service's playing, streaming or paused
- * state onto the current track. The Boolean result tells onPostExecute whether to refresh the list
- * adapter.
+ * state onto the current track. The list adapter is refreshed only when a pass has changed an
+ * entry: the Boolean result tells onPostExecute, and the updated field tells onCancelled when the
+ * pass was stopped early.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -19,6 +20,13 @@
 	 */
 	Audio29067 activity;
 
+	/**
+	 * Set by doInBackground once it has changed an entry. It is a field so that onCancelled, which
+	 * receives no result, can still redraw the rows changed before the pass stopped, and volatile
+	 * because the two run on different threads.
+	 */
+	private volatile boolean updated = false;
+
 	CacheRefreshTask4() {
 
 		return;
@@ -26,8 +34,6 @@
 
 	@Override
 	protected Object doInBackground(final Object ... data) {
-
-		boolean updated = false;
 
 		if (activity.playlist != null && activity.audioCacheService != null) {
 
@@ -106,29 +112,27 @@
 
 						}
 
-						// While the current track is playing or paused, each run sets its state
-						// again and marks updated, so the adapter is refreshed on every run. If it
-						// is neither playing nor paused, the state is left unchanged.
+						// While the current track is playing or paused, its entry follows the
+						// service. An entry that already has the right state is not touched, so a
+						// steady track causes no redraw. If it is neither playing nor paused, the
+						// state is left unchanged.
 						if (inList && isCurrentTrack) {
 
 							if (activity.audioService.isPlaying()) {
 
 								if (activity.audioService.isStreaming()) {
 
-									activity.audioCacheService.setState(fileName, CacheState.STREAMING);
-									updated = true;
+									mirrorState(fileName, CacheState.STREAMING);
 
 								} else {
 
-									activity.audioCacheService.setState(fileName, CacheState.PLAYING);
-									updated = true;
+									mirrorState(fileName, CacheState.PLAYING);
 
 								}
 
 							} else if (activity.audioService.isPaused()) {
 
-								activity.audioCacheService.setState(fileName, CacheState.PAUSED);
-								updated = true;
+								mirrorState(fileName, CacheState.PAUSED);
 
 							}
 
@@ -188,6 +192,10 @@
 	@Override
 	protected void onCancelled() {
 
+		// Entries changed before the cancellation stay changed, and the next pass may find nothing
+		// left to correct in them, so their rows are redrawn here.
+		refreshList(updated);
+
 		return;
 
 	}
@@ -195,10 +203,39 @@
 	@Override
 	protected void onPostExecute(final Object data) {
 
-		final Boolean updated = (Boolean)data;
-
-		// Refreshes the list only when the task was not cancelled and at least one entry changed.
-		if (!isCancelled() && updated) {
+		refreshList((Boolean)data);
+
+		return;
+
+	}
+
+	/**
+	 * Sets the state of the current track's entry and marks the list for a redraw, unless the entry
+	 * already has that state. A track without an entry always counts as different.
+	 */
+	private void mirrorState(final String fileName, final CacheState state) {
+
+		final boolean unchanged =
+			activity.audioCacheService.contains(fileName)
+				&& activity.audioCacheService.getItem(fileName).getState() == state;
+
+		if (!unchanged) {
+
+			activity.audioCacheService.setState(fileName, state);
+			updated = true;
+
+		}
+
+		return;
+
+	}
+
+	/**
+	 * Redraws the list if the pass changed at least one entry. Must run on the UI thread.
+	 */
+	private void refreshList(final boolean changed) {
+
+		if (changed) {
 
 			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 
